The mod's items exist only as separate static fields, so any code that needs "all of our items" has to list them again by hand. The creative tab already does this, and its list has drifted: sulfur and the tool handle are never added to it. We need this class to keep its own record of what it registered, in declaration order, and to let other code look an item up by its plain name. Registering the same name twice should fail clearly at load time. Nothing about the existing fields or their registration should change.

Right now every item field calls one of two registerItem overloads. Each builds a key with itemKeyOf, creates a fresh class_1792.class_1793, and returns whatever class_1802.method_51348 gives back. That return value goes into the field, and nothing else keeps hold of it. So the class knows its items only as individual names in source. Any other part of the mod that wants to walk over them has to repeat the field list. The tab code does exactly that, and the repeated list is already missing entries. That gap is the real weakness: the list of what exists lives in one place, and the list of what gets shown or processed lives somewhere else.

My plan is to have the class record each item as it registers it. I'll use a private LinkedHashMap keyed by the name string passed to registerItem. A LinkedHashMap keeps insertion order, and insertion order here is the same as field declaration order. That gives a stable, meaningful order that a tab or a data generator can rely on. A HashMap would scramble the order. A plain list would lose the name lookup.

Declaration order matters for one more reason. Static fields initialize from top to bottom, and the item fields call registerItem as they initialize. If the map were declared below the items, it would still be null when BEAKER's initializer runs, and the first lookup in it would throw a NullPointerException during class load. So the map goes right after the class opening brace, ahead of every item field. I'll add a comment on it so nobody later moves it under the fields.

Both overloads need to feed the map. Copying the put into each would be easy to get out of step. Instead, the one-argument overload will delegate to the two-argument one with class_1792::new. That is the same factory it already passes to method_51348, so those items still get a plain class_1792 with untouched settings. Each call still creates its own settings object inside the two-argument version, so the comment about settings not leaking between items stays true. Recording then happens in exactly one place.

Before registering, that single path checks whether the name is already in the map. If it is, it throws an IllegalStateException naming the duplicate. Without the check, a second put would quietly overwrite the first entry, and the map would no longer match the fields. Failing at load time is the right moment, because the class is only ever initialized once. This check runs before method_51348, so the game registry is never asked to take a second item under the same key from this class.

Other code reads the map through small static accessors rather than through the map itself. getAll returns an unmodifiable view of the values, and names returns an unmodifiable view of the keys. Both follow registration order. get returns the item recorded under a plain name, or null if there is none. isModItem reports whether a given item came from this class. Calling any of these static methods on ModItems forces class initialization first. That means a caller can never see a half-filled or empty map because it ran before init. I'll note this in the header comment and update it to say registerItem now also records the result. I'll also keep init's empty body and its comment, since Main probably still calls it to force loading.

Lookup takes the bare path, not the namespaced identifier, because the map key is the name argument itself. get("sulfur") returns the same instance as SULFUR, and get("tool_handle") returns TOOL_HANDLE. get("ce:sulfur") returns null, since itemKeyOf adds the namespace only when building the registry key, never in the map key. Today there is no way to get from the string "sulfur" to the item at all, short of going through the game registry with a full identifier. The first element of getAll is whichever field is declared first, and the order after that follows the source.

The field names and types stay exactly as they are, so the tab code keeps compiling and gets the same instances as today. I am not changing that code here. Moving it to iterate getAll would be a separate step, and it would also change which items appear in the tab. Registry keys, the MOD_ID namespace, and the stack-size settings applied by the factories are all unchanged, so saved worlds that reference these items are unaffected.

A test should pin down several things. getAll has the same order as the field declarations and contains every field instance exactly once. get returns the field instance for each bare name and null for unknown or namespaced names. The collections returned by getAll and names reject modification. A second registration under an existing name throws, although that last case probably needs a small test hook, since the registering method is private.

@@ -2,11 +2,18 @@
  * Declares every mod item as a static field, so each is registered once, in declaration order,
  * when the class first loads. Every field goes through registerItem, which builds a registry key
  * in the MOD_ID namespace and passes it, an item factory and a fresh settings object to
- * class_1802.method_51348. The factory decides the item's class: CraftologyItem, SteelToolItem, or
- * plain class_1792. init does no work itself, and calling it just triggers that class load.
+ * class_1802.method_51348, then records the result under its name. The factory decides the item's
+ * class: CraftologyItem, SteelToolItem, or plain class_1792. init does no work itself, and calling
+ * it just triggers that class load. getAll, names, get and isModItem expose the recorded items in
+ * declaration order; calling any of them also triggers the class load, so they never see a partial set.
  */
 package PridaNor.CraftologyMetallurgical;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.class_1792;
@@ -16,6 +23,13 @@
 import net.minecraft.class_7924;
 
 public class ModItems {
+	/**
+	 * Every item this class registers, keyed by the name passed to registerItem, in registration
+	 * order. Declared ahead of the item fields because static fields initialize top to bottom and
+	 * registerItem writes here while those fields are being set.
+	 */
+	private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
 	/**
 	 * With the CraftologyItem::new factory, method_7889(1) is applied to the item's settings.
 	 * Fields that use the one-argument overload get a plain class_1792 with unchanged settings.
@@ -51,14 +65,19 @@
 	 * item's settings.
 	 */
 	private static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> function) {
-		return class_1802.method_51348(itemKeyOf(name), function, new class_1792.class_1793());
+		if (ITEMS.containsKey(name)) {
+			throw new IllegalStateException("Item already registered: " + name);
+		}
+		class_1792 item = class_1802.method_51348(itemKeyOf(name), function, new class_1792.class_1793());
+		ITEMS.put(name, item);
+		return item;
 	}
 
 	/**
 	 * Same as the overload above, but fixed to the base class_1792 constructor.
 	 */
 	private static class_1792 registerItem(String name) {
-		return class_1802.method_51348(itemKeyOf(name), class_1792::new, new class_1792.class_1793());
+		return registerItem(name, class_1792::new);
 	}
 
 	/**
@@ -74,4 +93,33 @@
 	public static void init() {
 
 	}
+
+	/**
+	 * Every item registered above, in declaration order. The returned view cannot be modified.
+	 */
+	public static Collection<class_1792> getAll() {
+		return Collections.unmodifiableCollection(ITEMS.values());
+	}
+
+	/**
+	 * The plain names of every registered item, such as "beaker", in declaration order.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(ITEMS.keySet());
+	}
+
+	/**
+	 * Looks up an item by the plain name it was registered under, without the MOD_ID namespace.
+	 * Returns null for names this class never registered.
+	 */
+	public static class_1792 get(String name) {
+		return ITEMS.get(name);
+	}
+
+	/**
+	 * Whether the given item is one of the items registered by this class.
+	 */
+	public static boolean isModItem(class_1792 item) {
+		return ITEMS.containsValue(item);
+	}
 }
